When the task list comes out wrong, nothing in this mapper explains why. There is no trace of whether a subscriber was missing or non-default, which banner was chosen for the notification method and flags, or how many day headers and message rows were built. A message list that is not grouped by day gives a second header for the same day, and nothing reports it. The mapper should emit low-level diagnostics for each path and warn on repeated day headers, without changing the rows, sets or flags it returns.

The mapper has three outcomes. With no loaded subscriber it returns an empty triple with false. A non-default subscriber gets a single NonDefaultSubscriber row, and the given category set is replaced. A default subscriber gets an optional banner and then the messages, with a DateItem header whenever a message's local date differs from the previous message's date. None of these paths reports anything, so a wrong screen cannot be traced to the path or input that produced it.

The weak point is the header logic. The comment says each message is compared only with the one before it. If the list is not grouped by day, for example day 1, day 2, day 1, the third message gets a second header for day 1. The result is valid, but the user sees the same date twice. The cause lies with whoever builds the message list, and this is the only place where it becomes visible. So this is where it should be flagged.

I use java.util.logging, since it is in the standard library and the file already depends on nothing else for this. A single static Logger named after StateMapper.class is enough. Every message that builds a string is guarded by isLoggable, because the mapper probably runs on each state emission and should cost nothing when logging is off.

I add five things. First, the imports for Logger, Level and HashSet. Second, the logger field. Third, a FINE line in the null-subscriber branch that notes how many messages were ignored. Fourth, a FINE line after the banner choice. Fifth, tracking of header days, with a warning on a repeated day and summary lines at the end of the default and non-default branches.

For the banner I record which one was chosen in a local string. That is ActivatePushItem with the first flag, NotificationsDisabled, or none. The none case covers PUSH with the second flag true and any other or null method. The branch conditions stay exactly as they are, and I only add an else that sets the label. I log the method, both flags and the label together. That answers the usual question of why the disabled banner did or did not appear.

For repeated headers I could compare each day with the previous one and warn when it goes backwards. I can't rely on that, because the list may be ordered newest-first on purpose, so direction says nothing. What always matters is whether a header is emitted twice for the same day. A HashSet of days that already have a header catches exactly that. I call add unconditionally before checking the logger, so the set stays correct whether or not warnings are enabled. The warning includes the day and the message timestamp so the offending input can be found. A headerCount counter feeds the summary.

In the non-default branch the messages and the given set are thrown away. I log how many of each, so an empty list does not look like missing data. That log line sits before the existing comment, and the comment remains true: t_2.n still replaces the set and no message rows are added.

Example one: a default subscriber, method SMS, first flag true, messages on day 1, day 1, day 2. Today the result is ActivatePushItem(true), header, message, message, header, message, so six rows and false. With the change the rows and flag are identical. The FINE output notes banner=ActivatePushItem(true) and then "Built 6 rows … 3 messages under 2 day headers, push=false". Example two: method PUSH, second flag false, messages on day 1, day 2, day 1. Today the result is NotificationsDisabled, header, message, header, message, header, message, so seven rows and true. With the change the rows are the same, one WARNING names day 1 as repeated, and the summary reports 3 headers.

Edge cases: the list is typed as List here and its size is read only for logging, after the existing null check on p2, so it cannot throw. notificationMethod may be null, and string concatenation prints it as "null". A test should check that both examples produce the same triple as before, and that a Handler attached to the logger receives exactly one WARNING for the day 1, day 2, day 1 list and none for a grouped list.

@@ -18,10 +18,15 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class StateMapper extends sg.i_2 implements rg.l_2 {
     public static final StateMapper STATE_MAPPER = new StateMapper(6, StateMapperKt.class, "StateMapper", "StateMapper(Lsk/o2/subscriber/LoadedSubscriber;Ljava/util/Set;Ljava/util/List;Lsk/o2/tordatra/BusinessNotificationMethod;ZZ)Lkotlin/Triple;", 1);
+
+    private static final Logger LOGGER = Logger.getLogger(StateMapper.class.getName());
 
     public StateMapper(int i, Class cls, String str, String str2, int i2) {
         super(i, cls, str, str2, i2);
@@ -38,6 +43,9 @@
         sg.k.e(set, "p1");
         sg.k.e(list, "p2");
         if (loadedSubscriber == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No loaded subscriber; returning empty rows, " + list.size() + " messages ignored");
+            }
             Boolean bool = Boolean.FALSE;
             return new cg.p_2(dg.r_2.n, t_2.n, bool);
         }
@@ -49,13 +57,24 @@
         if (z) {
             // SMS users get an activation row that carries the first flag. PUSH users get a
             // NotificationsDisabled row only when the second flag is false.
+            String banner;
             if (notificationMethod == BusinessNotificationMethod.SMS) {
                 arrayList.add(new ActivatePushItem(booleanValue));
+                banner = "ActivatePushItem(" + booleanValue + ")";
             } else if ((notificationMethod == BusinessNotificationMethod.PUSH) && !booleanValue2) {
                 arrayList.add(NotificationsDisabled.INSTANCE);
+                banner = "NotificationsDisabled";
+            } else {
+                banner = "none";
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Default subscriber: method=" + notificationMethod + ", first flag=" + booleanValue
+                        + ", second flag=" + booleanValue2 + ", banner=" + banner);
             }
             // A date header precedes each run of messages from the same day.
             LocalDate localDate = null;
+            int headerCount = 0;
+            Set<LocalDate> headerDays = new HashSet<>();
             for (BusinessMessage businessMessage : (List<BusinessMessage>) list) {
                 // Each message is compared only with the previous one. For example, messages from
                 // day 1, day 1 and day 2 produce: header, message, message, header, message.
@@ -64,12 +83,26 @@
                     // The header timestamp is midnight of that day in Timezones.zone, expressed in
                     // epoch milliseconds.
                     arrayList.add(new DateItem(localDate2.atStartOfDay(Timezones.zone).toInstant().toEpochMilli()));
+                    headerCount++;
+                    boolean firstHeaderForDay = headerDays.add(localDate2);
+                    if (!firstHeaderForDay && LOGGER.isLoggable(Level.WARNING)) {
+                        LOGGER.warning("Messages are not grouped by day: a second header is emitted for " + localDate2
+                                + " (message timestamp " + businessMessage.timestamp + ")");
+                    }
                 }
                 arrayList.add(new MessageItem(businessMessage));
                 localDate = localDate2;
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Built " + arrayList.size() + " rows for default subscriber: " + list.size()
+                        + " messages under " + headerCount + " day headers, push=" + z2);
+            }
         } else {
             arrayList.add(NonDefaultSubscriber.INSTANCE);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Non-default subscriber: showing NonDefaultSubscriber row, " + list.size()
+                        + " messages and " + set.size() + " categories dropped");
+            }
             // Non-default subscribers get no message rows, and t_2.n takes the place of the given
             // set.
             return new cg.p_2(arrayList, t_2.n, Boolean.valueOf(z2));
